Push notifications are meant to cycle through the cached entries, but the position in the cycle lives only in memory. Every new process starts again at the first entry. Alarms and background work often run in a freshly started process, so users can see the same first entry again and again while later ones never appear. The cycle should carry on where it stopped after a restart. If the cached entries have changed meanwhile, those not yet shown in the current round should come first. Within one running process the order must stay as it is.

The rotation is driven by one field. `currentIndex` starts at -1, and each call in the non-empty branch of `showNextNotification` sets it to `(currentIndex + 1) % notificationList.size` and takes that entry. While one process stays alive this works: three entries give the indexes 0, 1, 2, 0. Nothing in that branch stores the position, though, so a new process begins at -1 again.

That matters because of who calls the method. Two alarm receivers and a background worker call `showNextNotification`, and these are the components the system may start a process for and then let it die. If the process is new on every alarm, the formula is always `(-1 + 1) % 3`, which is 0. With cached entries A, B and C, three alarms in three processes show A, A, A.

The obvious repair is to store `currentIndex` as a number and read it back. I don't want that, because an index only has meaning for the list it was taken from. The entries come from cached push data that can be replaced between two processes. If A and B have been shown and the new list is C, B, A, a stored index of 1 leads to index 2, which is A again, although C has not been shown.

So I store what was shown and not where it stood. Two values are enough: the key of the last entry shown, and the set of keys shown in the current round. On the first call in a process, the last key is looked up in the present list to give the starting position, and `pickNextIndex` scans forward from there for the first entry whose key is not in the set.

With those values, the C, B, A example behaves well. B is found at index 1, the scan tries index 2, finds A in the set, wraps to index 0 and returns C. The plain restart case is simpler. After A has been shown, the next process finds A at index 0 and picks B, and the one after that picks C, so three alarms in three processes give A, B, C.

When every entry has been shown, `pickNextIndex` falls through to the position right after the last one, which opens a new round. `takeNextEntry` notices this because adding the chosen key to the set reports that it was already there. It then clears the set and keeps only that key. For A, B, C with C shown last, the start is `(2 + 1) % 3`, so the new round begins at A, just as the modulo expression does today.

An entry needs a key that survives a restart. Only `title` and `content` are used for the text of the two layouts, so I build the key from their hash. A string's hash code follows a fixed algorithm and is the same in every process. It also keeps the stored values short, whereas the full texts would make the set grow with the length of the messages.

Two entries may carry the same text, or rarely two texts may share a hash. If they shared a key, one of them would be skipped in every round, which would change the present order. `rotationKeys` therefore puts an occurrence number in front of the hash. For the list A, B, A the keys begin with 0, 0 and 1, all three differ, and the order is still index 0, 1, 2.

The list can also grow inside a running process, because startup code appends reloaded data to it. With A and B shown and C appended, today's expression gives `(1 + 1) % 3`, which is 2. The new scan starts at the same position, finds C missing from the set and returns 2 as well. In-process order therefore stays the same both for a fixed list and for one that only gets longer.

Changed data needs two more rules. Keys that no longer exist in the list are dropped from the set, so it cannot grow beyond the number of entries. If the last shown entry is gone, `indexOf` returns -1 and the scan starts at index 0, still passing over anything already shown. A completely new list D, E therefore starts with D. An entry whose text was edited counts as a new one, which I think is right, since the user has not read that text.

Receivers and a worker probably run on different threads, and the present update of `currentIndex` reads and writes it without any lock. Two overlapping calls could pick the same entry. With a set and a stored record to keep in step, that is worse, so the whole selection runs under `rotationLock` and works on a copy of `notificationList`. The code that appends to the list does not take this lock, so the copy narrows that window without closing it completely.

I save the rotation when an entry is chosen, not after its notification has been posted. Posting comes after the image work in a coroutine that nothing waits for, and a short-lived process could end first. If saving came last, such a process would leave no record and the next one would show the same entry, which is the fault I am removing. The cost is that an entry whose image work never finishes counts as shown, and `currentIndex` already advances before that work today.

The values go into a small preferences file of their own, opened through the application. The cached push data and the other stored settings keep their format, and an installation without the new file simply starts at index 0 as it does now. `apply` returns at once and writes in the background, so I hand it a copy of the set, because the live one keeps changing. The first read of the file can block the caller briefly, but the file is tiny.

`pickNextIndex` depends only on its arguments, so it is the natural place for tests. They should pin an empty set with a last index of -1 giving 0, the wrap at the end of a full round, and the C, B, A case giving 0. A broader test should choose an entry, reset the in-memory state, and check that the next choice continues from the stored one. It should also cover duplicate texts and a last entry that has disappeared. `currentIndex` stays a public field with the same initial value, so code that reads it still compiles.

@@ -1,7 +1,9 @@
 /*
  * Reads cached push entries from preferences and posts them one per call as custom-layout
- * notifications, cycling through the list in order. notificationList is computed once, on first
- * access, by loadPushData, so currentIndex wraps around the list size fixed at that moment. When
+ * notifications, cycling through the list in order. notificationList is loaded on first access by
+ * loadPushData and may grow later, so each call picks from a copy of it. The entries shown in the
+ * current round and the last one shown are kept in a preferences file of their own. A new process
+ * therefore continues the round, and after a data change the entries not shown yet come first. When
  * the list is empty, pushChecked lets only the first call either fetch the remote push config or
  * run the ready callback, and a stored interval in hours throttles the fetch. The views are filled
  * on the caller's thread, and image loading plus the final update go to a coroutine on the IO
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -46,10 +49,15 @@
  * 通知显示与推送数据加载的统一入口
  */
 object NotificationHelper {
-    /** 待展示的通知列表（懒加载） */
+    // The rotation has its own preferences file, so it never mixes with the cached push data.
+    private const val ROTATION_PREFERENCES = "notification_rotation"
+    private const val KEY_LAST_SHOWN = "last_shown"
+    private const val KEY_SHOWN_IN_ROUND = "shown_in_round"
+
+    /** 待展示的通知列表（懒加载），之后可能被追加数据 */
     @get:JvmStatic
     val notificationList: List<NotificationInfo> by lazy { loadPushData() }
-    /** 当前通知在列表中的索引 */
+    /** 最近展示的通知在列表中的索引；本进程首次展示前，或上次展示的通知已不在列表中时为 -1 */
     @JvmField
     var currentIndex = -1
     @JvmField
@@ -59,6 +67,13 @@
     /** 是否已请求过远端推送数据 */
     @JvmField
     var pushChecked = false
+
+    /** 保护轮询状态（currentIndex、shownInRound、rotationRestored）的锁 */
+    private val rotationLock = Any()
+    /** 本轮已展示过的通知标识 */
+    private val shownInRound = HashSet<String>()
+    /** 本进程是否已恢复之前保存的轮询状态 */
+    private var rotationRestored = false
 
     /**
      * 读取本地缓存的推送通知数据
@@ -82,6 +97,53 @@
             e.message
         }
         return ArrayList()
+    }
+
+    /**
+     * 为每条通知生成标识，用于在进程重启或数据更新后识别同一条通知
+     * @param entries 通知列表
+     * @return 与列表顺序一致且互不相同的标识
+     */
+    private fun rotationKeys(entries: List<NotificationInfo>): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return entries.map { entry ->
+            // String hash codes follow a fixed algorithm, so they are the same in every process.
+            val textHash = "${entry.title}\n${entry.content}".hashCode()
+            // Entries with equal text are numbered 0, 1 and so on, so each keeps its own turn.
+            val occurrence = occurrences[textHash] ?: 0
+            occurrences[textHash] = occurrence + 1
+            "$occurrence:$textHash"
+        }
+    }
+
+    /**
+     * 恢复之前保存的轮询状态，每个进程只执行一次。调用方需持有 rotationLock
+     * @param preferences 轮询状态所在的存储
+     * @param keys 当前列表的通知标识
+     */
+    private fun restoreRotation(preferences: SharedPreferences, keys: List<String>) {
+        if (rotationRestored) {
+            return
+        }
+        rotationRestored = true
+        shownInRound.addAll(preferences.getStringSet(KEY_SHOWN_IN_ROUND, null).orEmpty())
+        // With nothing stored, or when the last entry has left the list, indexOf gives -1 and the
+        // search starts at the first entry.
+        currentIndex = keys.indexOf(preferences.getString(KEY_LAST_SHOWN, null).orEmpty())
+    }
+
+    /**
+     * 保存轮询状态，供下一个进程继续使用。调用方需持有 rotationLock
+     * @param preferences 轮询状态所在的存储
+     * @param lastKey 最近展示的通知标识
+     */
+    private fun saveRotation(preferences: SharedPreferences, lastKey: String) {
+        // The write happens in the background while shownInRound keeps changing, so a copy is
+        // handed over.
+        preferences.edit()
+            .putString(KEY_LAST_SHOWN, lastKey)
+            .putStringSet(KEY_SHOWN_IN_ROUND, HashSet(shownInRound))
+            .apply()
     }
 
     /**
@@ -180,9 +242,56 @@
     }
 
     /**
+     * 从上次展示的位置向后查找本轮尚未展示的通知
+     * @param keys 当前列表的通知标识，不能为空列表
+     * @param lastIndex 最近展示的索引，没有时为 -1
+     * @param shown 本轮已展示的通知标识
+     * @return 下一条通知的索引；若全部已展示，则返回上次位置的后一条，作为新一轮的开始
+     */
+    internal fun pickNextIndex(keys: List<String>, lastIndex: Int, shown: Set<String>): Int {
+        val start = (lastIndex + 1) % keys.size
+        for (offset in keys.indices) {
+            val index = (start + offset) % keys.size
+            if (keys[index] !in shown) {
+                return index
+            }
+        }
+        return start
+    }
+
+    /**
+     * 取出下一条要展示的通知，并立即保存轮询状态
+     * @param context 上下文
+     * @return 下一条通知，调用前需保证列表不为空
+     */
+    private fun takeNextEntry(context: Context): NotificationInfo = synchronized(rotationLock) {
+        // The list may be appended to elsewhere, so keys and entries come from the same copy.
+        val entries = ArrayList(notificationList)
+        val keys = rotationKeys(entries)
+        val preferences = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+        restoreRotation(preferences, keys)
+        // Entries that have left the list are forgotten, so the stored set cannot keep growing.
+        shownInRound.retainAll(keys.toSet())
+        val nextIndex = pickNextIndex(keys, currentIndex, shownInRound)
+        val nextKey = keys[nextIndex]
+        // A key that is already in the set means the whole list was shown, so a new round starts
+        // with this entry.
+        if (!shownInRound.add(nextKey)) {
+            shownInRound.clear()
+            shownInRound.add(nextKey)
+        }
+        currentIndex = nextIndex
+        // Saved before the image is loaded, because a short-lived process may end before that
+        // work is done and would then repeat this entry next time.
+        saveRotation(preferences, nextKey)
+        entries[nextIndex]
+    }
+
+    /**
      * 展示下一条推送通知。
      * 若本地无数据，仅首次调用时按间隔限制拉取远端推送配置；
-     * 若有数据，按轮询顺序展示。
+     * 若有数据，按轮询顺序展示；轮询进度在进程重启后保留，
+     * 数据更新后优先展示本轮尚未展示的通知。
      * @param application 应用实例
      */
     @JvmStatic
@@ -217,9 +326,9 @@
                 }
             }
         } else {
-            // Starting from -1, a list of 3 gives indexes 0, 1, 2, 0 and so on.
-            currentIndex = (currentIndex + 1) % notificationList.size
-            val notifyData = notificationList[currentIndex]
+            // With nothing stored, a list of 3 gives indexes 0, 1, 2, 0 and so on, also when the
+            // process restarts in between.
+            val notifyData = takeNextEntry(application)
             // Both layouts get the same title and content, so the collapsed and heads-up forms
             // show the same text.
             val contentView = RemoteViews(application.packageName, R.layout.isabntroduce)
